When a location fix fails, the nearby friends list is still filled, either from the last cached position or from a fixed coordinate pair. The screen gets the same kind of list in every case, so it cannot tell people that the friends shown may be near an old position, or near a place they have never been. Let the screen find out which kind of position the current list is based on, including when the caller supplied the coordinates itself. The information must always match the list on display. Coordinates sent, lists and toast texts stay as they are.

The location handling has three ways to reach requestNearUsers. With error code 0 it sends the longitude and latitude of the fix. Otherwise it reads locationCache, and if either value is NaN it sends "116.404027" and "39.914986"; if both are real numbers it sends those. All three end in the same two-argument call, and at that point the knowledge of which branch ran is gone. On a response with code 0, nearUsers receives the list and nothing else.

That matters because the three lists do not mean the same thing. One built from a fix really is about people nearby. One built from the cache is about people near wherever the device was last known to be. One built from the fixed pair has nothing to do with the user at all, unless they happen to be there. NearbyFriendFragment is the screen bound to this view model, and it has no way of learning from nearUsers which of these it got, so it cannot add an honest hint above the list.

I want a second observable value that names the origin, with one constant for each of the three branches. A boolean such as "approximate" would be smaller, but it would merge the cached and the fixed cases, and those deserve different wording: an old position may still be useful, a fixed one is only a placeholder. An enum nested in the view model keeps the distinction, and the screen can still collapse it if it wants to.

The tempting place to publish the origin is directly in the branches, just before each request. I decide against that because the request is asynchronous. If a second lookup starts while an older list is still displayed, the origin would change at once while the list would not, and if the server then answered with a non-zero code the mismatch would stay. Instead I pass the origin along with the coordinates and publish it only in onSuccess, under code 0, right before nearUsers. Each subscription holds its own origin, so overlapping requests cannot swap labels either. It also settles the threading question: the existing comment already requires the callbacks to run on the main thread for LiveData.setValue, and the new call sits in the same callback.

The order of the two setValue calls is deliberate. An observer of nearUsers that reads the current origin gets the one belonging to the list it has just received. The reverse does not hold: an observer of the origin alone runs a moment before the new list is stored, so the getter's comment advises reading it when a list arrives. Before the first successful answer the value is null, which I also state there.

requestNearUsers with two strings is public, so other code may call it with coordinates of its own. It has to keep its signature and its behaviour, so it becomes a thin entry that delegates to a private three-argument version. Such a call fits none of the three branches, and leaving the previous origin in place would be wrong, so it gets a fourth constant, GIVEN.

Take a failed fix with a NaN latitude in the cache. Today the request goes out with "116.404027" and "39.914986", and a code 0 answer only sets nearUsers. Afterwards the same request goes out and the same list arrives, but the origin reads FALLBACK by then. With a cached latitude of 31.2 and longitude of 121.5, the strings sent are "121.5" and "31.2" both before and after, and the origin becomes CACHED. If the answer has code 5 and message busy, the toast is still 5:busy, and neither the list nor the origin moves.

A test should pin down the origin for each of the three branches plus a direct two-argument call, with the coordinates sent checked alongside. It should also observe nearUsers and read the origin inside that observer, which guards the order. The last case worth having is a successful answer followed by one with a non-zero code from a different branch, where the origin must still describe the first list.

@@ -48,12 +48,39 @@
     public MutableLiveData<List<NearUser>> nearUsers = new MutableLiveData<>();
 
     /**
+     * Tells where the coordinates behind a list of near users came from.
+     */
+    public enum PositionSource {
+        /** A successful location fix. */
+        LOCATED,
+        /** The last cached position, used after a failed fix. */
+        CACHED,
+        /** The fixed coordinate pair, used when the cache has no position either. */
+        FALLBACK,
+        /** Coordinates passed to requestNearUsers by its caller. */
+        GIVEN
+    }
+
+    /**
+     * Backing store for getPositionSource; set together with nearUsers, right before it.
+     */
+    private final MutableLiveData<PositionSource> positionSource = new MutableLiveData<>();
+
+    /**
      * Null until startLocation constructs a client; each call replaces it.
      */
     public AMapLocationClient locationClient;
 
     public NearByFriendViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Describes the list last published through getNearUsers, and is null before the first one.
+     * Best read when a new list arrives, since it changes just before the list does.
+     */
+    public LiveData<PositionSource> getPositionSource() {
+        return positionSource;
     }
 
     public LiveData<List<NearUser>> getNearUsers() {
@@ -71,6 +98,13 @@
      * getRemoteApi has to deliver there.
      */
     public final void requestNearUsers(String longitude, String latitude) {
+        requestNearUsers(longitude, latitude, PositionSource.GIVEN);
+    }
+
+    /**
+     * Sends the request and publishes source along with the list if it succeeds.
+     */
+    private void requestNearUsers(String longitude, String latitude, final PositionSource source) {
         model.getNearUsers(new NearUsersRequest(longitude, latitude))
                 .subscribeOn(getApi())
                 .observeOn(getRemoteApi())
@@ -80,6 +114,8 @@
                         // Code 0 publishes the list; any other code shows code and message joined
                         // by a colon, for example 5:busy.
                         if (response.getCode() == 0) {
+                            // The source goes first, so observers of the list read the matching one.
+                            positionSource.setValue(source);
                             nearUsers.setValue(response.getNearusers());
                         } else {
                             toastMessage.setValue(response.getCode() + ":" + response.getMessage());
@@ -203,7 +239,8 @@
             if (loc.getErrorCode() == 0) {
                 // Error code 0 marks a usable fix; its coordinates are turned into strings with
                 // String.valueOf.
-                requestNearUsers(String.valueOf(loc.getLongitude()), String.valueOf(loc.getLatitude()));
+                requestNearUsers(String.valueOf(loc.getLongitude()), String.valueOf(loc.getLatitude()),
+                        PositionSource.LOCATED);
                 // The client is stopped and destroyed after every fix result, successful or not.
                 locationClient.stopLocation();
                 // 销毁定位客户端，停止定位、释放资源
@@ -218,9 +255,9 @@
                 double lat = locationCache.getLatitude();
                 double lng = locationCache.getLongitude();
                 if (Double.isNaN(lat) || Double.isNaN(lng)) {
-                    requestNearUsers("116.404027", "39.914986");
+                    requestNearUsers("116.404027", "39.914986", PositionSource.FALLBACK);
                 } else {
-                    requestNearUsers(String.valueOf(lng), String.valueOf(lat));
+                    requestNearUsers(String.valueOf(lng), String.valueOf(lat), PositionSource.CACHED);
                 }
             }
         }
